When a "changePolicy" action arrives for a policy stored on the device, the switch command always names the currently active product, whatever product the requested policy was stored under. On a device that holds policies for more than one product, asking for a policy of another product produces a command pairing that policy with the wrong product. That command either fails or switches to something nobody asked for. The command should name the product the requested policy actually belongs to. When the same policy name exists under several products, the active product should be preferred.

Today the stored entries are read as "product;policy" strings. loadPolicyNames splits each one on ';', logs both halves, and keeps only split[1] in policyNames. handlePolicyChange accepts a requested name only if policyNames contains it, then calls createPolicyIntent(name). That method builds the switchPolicyProfile message with jsonObject.put(KEY_PRODUCT, product), where product is the field refreshPolicyData fills from the active policy store. So the product half of each stored entry is read and then thrown away. The command always carries the active product.

Take a store holding "prodA;Gold" and "prodB;Silver" with prodA active. A changePolicy for "Silver" passes the contains check. It then produces params [{"product":"prodA","policyName":"Silver"}], which asks for a policy prodA does not have. What is wanted is [{"product":"prodB","policyName":"Silver"}]. A request for "Gold" should still give prodA, exactly as today.

The fix is to remember the product next to each name. I replace the name list with a map from policy name to product, policyProducts, built during the same refresh. handlePolicyChange looks the name up. A missing entry still falls through to the existing "Device does not contain … policy" log. A found entry provides the product handed to createPolicyIntent, which now takes the product as a parameter instead of reading the field. I considered leaving createPolicyIntent alone and temporarily overwriting product before the call. That would quietly change what later reports and commands see, so passing the product explicitly is cleaner. A ConcurrentHashMap keeps the thread safety the CopyOnWriteArrayList gave. Action callbacks and scheduler-driven refreshes probably run on different threads. I leave the old list import in place.

The same policy name can appear under two products, for example "prodA;Gold" and "prodB;Gold". A plain map would keep whichever came last, which depends on store order. Since the old behaviour always used the active product, the least surprising rule is this: if the active product is among the products storing that name, use it, and otherwise use the first product seen. With prodA active, "Gold" maps to prodA regardless of order. To apply the rule, loadPolicyNames has to know the active product, so refreshPolicyData now reads product before loading the names. Its comment today gives createPolicyIntent as the only reason product must be fresh, so I rewrite it.

Another edge case is an entry whose product half is empty, like ";Gold". split gives ["", "Gold"], so it still passes split.length > 1 and maps "Gold" to "". Sending an empty product would be worse than today, so handlePolicyChange falls back to the active product when the stored one is empty. That matches the old result for such entries. If the active product is itself null, the existing org.json behaviour of dropping a null-valued key still applies. I keep that sentence in the createPolicyIntent comment and reword it to refer to the passed product. Entries without ';' and entries like "prodA;" (trailing empties are dropped, so length is 1) are skipped as before. "prodA;Gold;x" still yields name "Gold", now with product prodA.

The other comments that mention policyNames need updating too. The handlePolicyChange doc says a name "not in policyNames" is dropped. The field doc and the loadPolicyNames comments describe a list holding only names. I fix each so they describe the map. The always-false allItems.size() < 0 check is a separate matter and I leave it.

Nothing outside the file changes. stopAgent and onRebuildRequested, which the policy agent service calls, are untouched. The reported thing data is still the active profile name. The only visible difference is the product value inside the queued switchPolicyProfile message, and it differs only when the requested policy belongs to a product other than the active one. The message layout, extras and msgId stay the same.

A test should cover three cases. First, with store entries "prodA;Gold" and "prodB;Silver" and prodA active, a changePolicy for "Silver" queues a message whose params product is "prodB". Second, with "prodB;Gold" listed before "prodA;Gold" and prodA active, a request for "Gold" yields "prodA". Third, an entry ";Bronze" yields the active product. An unknown name should still queue nothing.

@@ -48,6 +48,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -79,9 +81,10 @@
     private String product;
     private String profileName;
     /**
-     * Cleared and refilled on every refresh; handlePolicyChange only accepts names found here.
-     */
-    private List policyNames = new CopyOnWriteArrayList();
+     * Maps each stored policy name to the product it belongs to. Cleared and refilled on every
+     * refresh; handlePolicyChange only accepts names found here.
+     */
+    private Map<String, String> policyProducts = new ConcurrentHashMap<String, String>();
     /**
      * Registered only while the reporting interval is 0, so each policy change triggers a fresh
      * report.
@@ -123,8 +126,9 @@
 
     /**
      * A null DTO returns after logging, and an empty or missing parameter list is only logged.
-     * Otherwise only the first parameter counts: an empty name or a name not in policyNames is
-     * logged and dropped. A known name is turned into a command intent and queued.
+     * Otherwise only the first parameter counts: an empty name or a name not in policyProducts is
+     * logged and dropped. A known name is turned into a command intent for the product it is
+     * stored under (the active product if that is empty) and queued.
      */
     private void handlePolicyChange(String data) {
         String tag;
@@ -146,8 +150,12 @@
                 return;
             }
 
-            if (policyNames.contains(param.getName())) {
-                Intent intent = createPolicyIntent(param.getName());
+            String policyProduct = policyProducts.get(param.getName());
+            if (policyProduct != null) {
+                if (TextUtils.isEmpty(policyProduct)) {
+                    policyProduct = product;
+                }
+                Intent intent = createPolicyIntent(policyProduct, param.getName());
                 if (intent != null) {
                     mPolicyAgentService.queuePushMessage(context, intent);
                     return;
@@ -181,31 +189,32 @@
     }
 
     /**
-     * Names and product must be refreshed before any later policy change is matched, because
-     * createPolicyIntent reads product. The profile name sent may be null if the store holds none.
+     * Names and product must be refreshed before any later policy change is matched. The active
+     * product is read first, because loadPolicyNames prefers it when a policy name is stored under
+     * more than one product. The profile name sent may be null if the store holds none.
      */
     private void refreshPolicyData() {
+        product = ActivePolicyStore.getInstance(context).getActiveProduct();
         loadPolicyNames();
-        product = ActivePolicyStore.getInstance(context).getActiveProduct();
         profileName = ActivePolicyStore.getInstance(context).getActiveProfile();
         sendThingData(profileName);
     }
 
     private static final String KEY_PRODUCT = "product";
     private static final String KEY_POLICY = "policyName";
-    // Builds a switchPolicyProfile command for the given policy of the active product.
-    private Intent createPolicyIntent(String policyName) {
+    // Builds a switchPolicyProfile command for the given policy of the given product.
+    private Intent createPolicyIntent(String policyProduct, String policyName) {
         // Produces extras command_name, msgId "-1" and message, where message is
         // {"params":[{"product":…,"policyName":…}],"type":<command name>}. org.json drops a key
-        // put with a null value, so a null product leaves "product" out. Returns null on a JSON
-        // error, which the caller logs.
+        // put with a null value, so a null policyProduct leaves "product" out. Returns null on a
+        // JSON error, which the caller logs.
         Intent intent = new Intent();
         PushCommand pushCommand = PushCommand.switchPolicyProfile;
         intent.putExtra("command_name", pushCommand.getCommandName());
         intent.putExtra("msgId", "-1");
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(KEY_PRODUCT, product);
+            jsonObject.put(KEY_PRODUCT, policyProduct);
             jsonObject.put(KEY_POLICY, policyName);
             JSONObject cmdObj = new JSONObject();
             cmdObj.put("params", new JSONArray().put(jsonObject));
@@ -381,12 +390,14 @@
         }
     }
 
-    // Keeps the part after ';' of each stored entry as a policy name.
+    // Keeps the part after ';' of each stored entry as a policy name, mapped to the part before.
     private void loadPolicyNames() {
-        // The list is cleared even when the store returns null, so stale names never survive a
-        // refresh. Example: "prodA;Gold" adds "Gold", while an entry without ';' is skipped.
+        // The map is cleared even when the store returns null, so stale names never survive a
+        // refresh. Example: "prodA;Gold" maps "Gold" to "prodA", while an entry without ';' is
+        // skipped. A name stored under several products keeps the active product if it is one of
+        // them, otherwise the first product seen.
         List allItems = ProductStore.getInstance(context).getAllItems();
-        policyNames.clear();
+        policyProducts.clear();
         if (allItems == null || allItems.size() < 0) {
             Log.d(TAG, "DOES NOT HAVE POLICY DATA");
             return;
@@ -396,7 +407,10 @@
             String[] split = ((String) iterator.next()).split(";");
             if (split.length > 1) {
                 Log.d(TAG, "********************" + " " + split[0] + "." + split[1]);
-                policyNames.add(split[1]);
+                String knownProduct = policyProducts.get(split[1]);
+                if (knownProduct == null || split[0].equals(product)) {
+                    policyProducts.put(split[1], split[0]);
+                }
             }
         }
     }
